The search tests can pass without the place search ever running. The polling helper gives up quietly after two seconds, so a name search that publishes nothing is indistinguishable from one that publishes a result. Some behaviour the search box promises is also untested:
- a coordinate pair runs no place search at all;
- a coordinate search closes a popup that is already full of predictions;
- a later name search replaces the rows of an earlier one, and picking a row uses the current rows.

The tests should confirm outright whether each search published a result, and they should cover these cases.

The helper that drives a place search records the adapter's current prediction list, types the text, presses the search key and then polls. It tries 40 times at 50 ms each and stops as soon as `activity.placesAdapter.predictions` is a different reference from the recorded one. Its own comment says what happens when nothing arrives: the loop simply ends, and the test goes on to check the unchanged state. The helper returns nothing, so no caller can tell a search that published a result from one that timed out.

That matters in more places than it first appears. In the test where a name search finds no match, the first check is that the adapter count is 0 and the popup is hidden. A fresh activity probably starts with no rows and no popup anyway. So if the background search never ran, those checks would still pass. The test would be exercising nothing. Only the later checks in that test, the checks after the SHILIN search, and the `assertNotNull` in the loop of the coordinate test happen to fail when nothing is published.

The fix I want is for `placeSearch` to report whether a new list was published. It ends by returning `activity.placesAdapter.predictions != before`, which is the same reference comparison the loop already uses. The method becomes `boolean`. A bare call that ignores the result still compiles, so nothing that calls it today breaks. Every existing call site then asserts on the result. That covers the SHILIN search, the four near-coordinate texts in the loop, Kaohsiung, and both taipei searches, including the one made while `mapwalker.places` points at a missing file. The failed query is expected to publish too. The test's own final comment says a failed query empties the list, and emptying it means a new (empty) list replaces the five old rows. The empty-box case flips the other way: `assertFalse(placeSearch(activity, ""))` says outright that nothing was published, alongside the existing `assertNull` on the predictions.

I considered the alternative of asserting inside the helper, making it fail when nothing arrives. That would break the empty-box case, which relies on nothing arriving. It would also rule out the new case where a coordinate search must publish nothing. Returning the flag and letting each test decide is a shape that serves both directions. I also considered leaving the helper alone and checking `predictions` before and after in each test. That would repeat the reference bookkeeping at every call site. Folding it into the helper that already holds `before` is cleaner.

The header comment at the top of the file describes what the helpers do. It says `placeSearch` polls until the prediction list changes, and that is now incomplete. I'll extend that sentence to say it reports whether the list changed. The comment inside the helper about the loop simply ending also has to change, because the method now returns false in that case rather than leaving the caller to notice. The Javadoc gains a sentence about the return value.

There is a second, smaller awkwardness. Two tests show the popup by building a `MotionEvent` at the current uptime and dispatching it to `searchEdit`. That takes two lines each time, with a local `now`. The two sites repeat the same gesture, so I'll add a small `touch` helper next to `search` and use it at both existing sites. The lines after it stay as they are: the `assertTrue` that the popup is showing, and the back-key presses. The helper keeps the same coordinates, 5 and 5, and the same event action, so the behaviour is identical.

Now the new cases. The header states that text parsing as a latitude, longitude pair moves the camera and starts the set-location flow. Any other non-empty text runs a place search. So a coordinate pair should not start a place search. Nothing pins that down today. The first coordinate test never looks at the predictions. The coordinate test with mixed inputs runs its real coordinate searches only after the near-miss texts have already filled `predictions`, so a stray search there would go unnoticed.

The new test launches, calls `placeSearch` with "25.04, 121.52", and expects false. On the present lines, a fresh activity has `predictions` null, so `before` is null. If the code wrongly ran a place search, the list would become non-null within the two seconds and the helper would return true, failing the test. Under correct behaviour the loop runs all 40 tries and returns false. I then assert `predictions` is still null, and that the camera target is (25.04, 121.52) at zoom 17. Those are the same values the first test checks, so the coordinate path demonstrably ran. This test costs the full two-second wait. I accept that, because waiting out the window is exactly what shows nothing arrives late.

The second new case starts from a popup full of predictions rather than one opened by touch. The first test shows that a coordinate search hides a popup opened by touching the box. A popup showing real rows after a SHILIN search is a more realistic state for a user who first typed a name and then pasted coordinates. The test asserts three things. The popup is showing after SHILIN, and after searching "25.04, 121.52" it is not. The camera moves to the pair at zoom 17. The mock-location warning, which the first test shows is the first dialog of the set-location flow, appears. I deliberately do not assert what happens to the old predictions, because nothing in the file says whether a coordinate search clears them.

The third new case checks that each name search replaces the previous rows rather than appending or keeping them. It searches taipei and expects 5 rows. It then searches SHILIN and expects 2 rows, with "National Palace Museum" and "Shilin Night Market" at positions 0 and 1. It then picks row 1. If stale rows leaked through, the count would not drop from 5 to 2. The pick would also probably resolve a taipei place instead of Shilin Night Market, whose camera target the existing test pins at (25.088, 121.5241). Last, a Kaohsiung search must publish and leave 0 rows. That case exists today only from a fresh start, where 0 rows proves nothing. After SHILIN it proves the two old rows are gone.

For the Kaohsiung step I leave out the popup state. The existing comment only says that with no matches the popup "stays hidden" from a hidden start. Whether it closes when it was already open is not something the file establishes. I also avoid searching the same text twice in a row. If the app skips an identical repeated query, nothing would be published, and the test would be asserting an implementation choice rather than the documented behaviour.

On values, take "Kaohsiung" on a fresh activity. Today the helper publishes an empty list, the test sees count 0, and it passes. If the search never ran, it would still see count 0, presumably a hidden popup, and still pass. With the change, the first case returns true and passes, and the second returns false and fails at the `assertTrue`. For "" today, nothing is published, the loop waits 2 s, and `predictions` stays null. With the change the same happens, and the helper's false is asserted explicitly.

One more edit detail. In the failure-injection block the `placeSearch` call sits inside `try`, so it becomes `assertTrue(placeSearch(activity, "taipei"))` there. The `finally` still restores or clears the property. An assertion failure inside the `try` therefore cannot leak the bogus `mapwalker.places` value into later tests.

@@ -2,7 +2,8 @@
  * Tests the search box. Text that parses as a latitude, longitude pair moves the camera there at
  * zoom 17 and starts the set-location flow. Any other non-empty text runs a place search off the
  * main thread, and its predictions fill the popup list. Helpers type text, press the search key
- * and idle the main looper. placeSearch also polls until the adapter's prediction list changes.
+ * and idle the main looper. placeSearch also polls until the adapter's prediction list changes
+ * and reports whether it did, so a test can tell a published result from a search that never ran.
  */
 package com.quasadex.mapwalker;
 
@@ -38,17 +39,27 @@
         idle();
     }
 
-    /** Searches, then waits (at most 2 s) for the place search off the main thread to publish a result. */
-    private static void placeSearch(MainActivity activity, String text) throws InterruptedException {
+    /**
+     * Searches, then waits (at most 2 s) for the place search off the main thread to publish a result.
+     * Returns whether a new prediction list was published within that time.
+     */
+    private static boolean placeSearch(MainActivity activity, String text) throws InterruptedException {
         // The wait compares by reference, so any newly published list ends it, even an empty one.
         Object before = activity.placesAdapter.predictions;
         search(activity, text);
-        // 40 tries of 50 ms make the 2 s limit. If nothing is published the loop simply ends, and
-        // the test then checks the unchanged state.
+        // 40 tries of 50 ms make the 2 s limit. If nothing is published the loop simply ends and
+        // false is returned, so each caller asserts whether it expected a result.
         for (int i = 0; i < 40 && activity.placesAdapter.predictions == before; i++) {
             Thread.sleep(50);
             idle();
         }
+        return activity.placesAdapter.predictions != before;
+    }
+
+    /** Touches the search box, which shows the popup. */
+    private static void touch(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     private static String row(MainActivity activity, int position, int textId) {
@@ -65,8 +76,7 @@
         activity.googleMap.camera = new CameraPosition(new LatLng(0, 0), 5);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.searchEdit, 0);
-        long now = SystemClock.uptimeMillis();
-        activity.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         assertTrue(activity.searchPopup.isShowing());     // touching the box shows the popup
 
         search(activity, "25.04, 121.52");
@@ -85,7 +95,7 @@
     @Test
     public void nameSearchListsPredictionsAndPickingOneOffersItsPlaceThenBackClosesPopup() throws Exception {
         MainActivity activity = launch();
-        placeSearch(activity, "SHILIN");
+        assertTrue(placeSearch(activity, "SHILIN"));
         assertTrue(activity.searchPopup.isShowing());
         assertEquals(2, activity.placesAdapter.getCount());
         assertEquals("National Palace Museum", row(activity, 0, R.id.text1));
@@ -100,8 +110,7 @@
         press(AlertDialog.BUTTON_NEUTRAL);                // Continue
         assertEquals("25.088000, 121.524100", shadowOf(dialog()).getMessage().toString());
 
-        long now = SystemClock.uptimeMillis();
-        activity.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         assertTrue(activity.searchPopup.isShowing());
         activity.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.searchPopup.isShowing());     // closes on release, not on press
@@ -113,13 +122,13 @@
     public void onlyALatLngPairIsACoordinateAndAnEmptyBoxDoesNothing() throws Exception {
         MainActivity activity = launch();
         CameraPosition start = activity.googleMap.camera;
-        placeSearch(activity, "");
-        // An empty box starts no place search, so predictions stay null.
+        // An empty box starts no place search, so nothing is published and predictions stay null.
+        assertFalse(placeSearch(activity, ""));
         assertNull(activity.placesAdapter.predictions);    // no place search
         // Each of these fails the coordinate check and runs a place search instead. No dialog
         // appears and the camera does not move.
         for (String text : new String[]{"25.04 121.52", "25., 121.52", "25.04, 121.52, 3", "(25.04, 121.52)"}) {
-            placeSearch(activity, text);
+            assertTrue(text, placeSearch(activity, text));
             assertNotNull(text, activity.placesAdapter.predictions);
         }
         assertNull(dialog());
@@ -135,18 +144,19 @@
     @Test
     public void noMatchListsNothingAndAFailedQueryClearsTheOldRows() throws Exception {
         MainActivity activity = launch();
-        placeSearch(activity, "Kaohsiung");
+        assertTrue(placeSearch(activity, "Kaohsiung"));
         assertEquals(0, activity.placesAdapter.getCount());
         // With no matches, the popup stays hidden.
         assertFalse(activity.searchPopup.isShowing());
 
-        placeSearch(activity, "taipei");
+        assertTrue(placeSearch(activity, "taipei"));
         assertEquals(5, activity.placesAdapter.getCount());
         // setProperty returns the previous value, so finally can restore it, or clear the property
         // when there was none.
         String places = System.setProperty("mapwalker.places", "stubs/data/no-such-file.tsv");   // the place server fails
         try {
-            placeSearch(activity, "taipei");
+            // The failed query still publishes, an empty list.
+            assertTrue(placeSearch(activity, "taipei"));
         } finally {
             if (places == null) {
                 System.clearProperty("mapwalker.places");
@@ -157,4 +167,51 @@
         // A failed query empties the list rather than keeping the 5 old rows.
         assertEquals(0, activity.placesAdapter.getCount());
     }
+
+    @Test
+    public void coordinateSearchRunsNoPlaceSearch() throws Exception {
+        MainActivity activity = launch();
+        // placeSearch waits the full 2 s here, which shows that nothing is published late either.
+        assertFalse(placeSearch(activity, "25.04, 121.52"));
+        assertNull(activity.placesAdapter.predictions);    // no place search
+        assertEquals(new LatLng(25.04, 121.52), activity.googleMap.camera.target);
+        assertEquals(17f, activity.googleMap.camera.zoom, 0f);
+    }
+
+    @Test
+    public void coordinateSearchClosesAPopupOfPredictions() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(placeSearch(activity, "SHILIN"));
+        assertTrue(activity.searchPopup.isShowing());
+
+        search(activity, "25.04, 121.52");
+        assertFalse(activity.searchPopup.isShowing());
+        assertEquals(new LatLng(25.04, 121.52), activity.googleMap.camera.target);
+        assertEquals(17f, activity.googleMap.camera.zoom, 0f);
+        // The set-location flow starts with the mock-location warning, as for a search from an
+        // empty popup.
+        assertEquals(activity.getString(R.string.warning_mock), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eachNameSearchReplacesThePreviousRowsAndPicksFromTheCurrentOnes() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(placeSearch(activity, "taipei"));
+        assertEquals(5, activity.placesAdapter.getCount());
+
+        // The 5 taipei rows give way to the 2 SHILIN rows; none are kept or appended.
+        assertTrue(placeSearch(activity, "SHILIN"));
+        assertEquals(2, activity.placesAdapter.getCount());
+        assertEquals("National Palace Museum", row(activity, 0, R.id.text1));
+        assertEquals("Shilin Night Market", row(activity, 1, R.id.text1));
+
+        // Picking row 1 uses the SHILIN rows, not a stale taipei row at that position.
+        activity.searchPopup.performItemClick(1);
+        idle();
+        assertEquals(new LatLng(25.088, 121.5241), activity.googleMap.camera.target);
+
+        // A search with no match empties the rows that a previous search filled.
+        assertTrue(placeSearch(activity, "Kaohsiung"));
+        assertEquals(0, activity.placesAdapter.getCount());
+    }
 }
